Parcelling a VideoSystemContentModel is unreliable when the model changes while it is being written. If viewsCount, likesCount or isLiked becomes null at the wrong moment, writeToParcel crashes with a null pointer exception. If the categories list grows or shrinks at that moment, the written size no longer matches the items that follow, and every later field is read back wrongly. Whatever happens to the model meanwhile, each presence marker must match its payload and the category count must match the items written. The parcel layout must stay exactly as it is.

The weak spot is in writeToParcel. For viewsCount, likesCount and isLiked it tests the property against null, writes a presence marker of 1, and then reads the property again through `!!` for the payload. Those are two separate reads of the same property. The `!!` is there because the properties are mutable, so the compiler refuses to assume that the second read gives what the first one gave. The code makes that assumption anyway.

The categories have the same problem in another form. The code writes `categories.size` and then iterates over `categories` with forEach. Nothing ties the number that was written to the number of items that the iteration visits. If the list behind the property is changed in between, the count and the items disagree.

This matters because one instance is probably held in several places. Mappers build these models, and the opened-video cache casts a card to VideoSystemContentModel to read its author's name, so instances are passed around rather than copied for each use. A view or like update may therefore arrive on one thread while another thread is parcelling the same object. I still have to check which threads actually write these properties, but the write should not depend on the answer.

Take viewsCount at 41. The present lines see a non-null value and write 1. If another thread then sets viewsCount to null, `viewsCount!!` throws and the whole write fails. With the value read once and handed to a function, that function holds 41, writes 1 and then 41, and the later null has no influence on this parcel. If the null arrives before that single read, only a 0 is written, which is equally valid.

For the categories, take a list of three items that loses one after the size is written but before the iteration starts. The present lines write 3 followed by two items. The reader then tries to decode a third category out of the ints and strings that belong to id, uuid and soundOn, and everything after that is shifted. No exception is guaranteed, so the result may simply be a wrong model. If the change arrives during the iteration, an ordinary ArrayList will probably throw a ConcurrentModificationException instead. With a private copy taken first, the code writes 3 and then exactly the three items in that copy.

The cure in both cases is to read the shared state once and write only from what was read. For the nullable values I want small private extension functions on Parcel that take the value as a parameter. The argument is evaluated once at the call, so the null check and the payload cannot come from different reads. It also removes every `!!` from this part, because a parameter can be smart-cast safely.

Local variables inside writeToParcel would be just as correct, but the same marker block would still be written out three times, and the next nullable field would invite the same mistake again. Replacing `!!` with a fallback such as `?: 0` would be worse, because it would avoid the crash by storing a count that the model never had. A lock in writeToParcel would help only if every piece of code that sets these properties took the same lock, and plain property setters do not do that. Making the properties read-only would break any code that assigns them.

I also want the matching read functions next to the write functions, and createFromParcel to use them. The present reads are correct, so this is not a repair of the reader. The point is that the marker convention then stands in one place for both directions, which fits a class whose comments already warn that reads must mirror writes. The functions stay private to the companion object, so nothing is added to the public surface.

The layout must not move. A null counter is a single 0, and a present counter is 1 followed by the value, so a count of zero is 1 then 0 and stays distinct from null. For isLiked, null is 0, false is 1 then 0, and true is 1 then 1. I can express the boolean through the nullable int by mapping true to 1 and false to 0, which yields exactly those sequences. On the way back, any payload other than 0 means true, as it does today.

For the list I prefer the ArrayList copy constructor over `toList()`. The constructor asks the source collection for its contents in one call, whereas `toList()` looks at the size first and then chooses how to copy, which brings back a small version of the same gap. The copy costs one short-lived list per write, which is negligible beside the parcelling itself. An empty list still produces a count of 0 and no items.

There is a limit that the comment on writeToParcel should state plainly. Each value is consistent in itself, but two different values may still come from different moments, for example a likesCount from before an update and an isLiked from after it. That gives a slightly stale model and not a corrupt parcel, and it is already possible today. soundOn needs nothing, because it is read once and written as one int.

A test should first pin the layout by writing models with null, zero and positive counters and with all three states of isLiked, and then comparing each field after a round trip. Comparing the models with equals is probably not enough, since equality may not cover the counters. For the list, a small ArrayList subclass that drops its last element right after its size has been queried reproduces the mismatch without threads. The test should check that id and uuid come back intact. The race on the counters is hard to trigger on purpose, so there the single read in the code is the real guarantee.

@@ -2,7 +2,8 @@
  * Represents a system video with categories and optional view, like and liked values; it is
  * parcelable and compared by id alone. writeToParcel and createFromParcel must agree field by
  * field. Nullable values get a 0/1 presence int before the payload, booleans become ints, and
- * categories are written as a size followed by each item. sku returns the uuid.
+ * categories are written as a size followed by each item. Mutable state is read only once per
+ * value while writing, so markers and sizes always match what follows. sku returns the uuid.
  */
 package talnetia.viewcallz.model
 
@@ -50,17 +51,51 @@
                     source.readInt(),
                     source.readString(),
                     source.run{readInt() != 0},
-                    source.run { if(readInt() == 0) null else readInt() },
-                    source.run { if(readInt() == 0) null else readInt() },
-                    source.run { if(readInt() == 0) null else readInt() != 0 }
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readNullableBoolean()
             )
 
             override fun newArray(size: Int): Array<VideoSystemContentModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the value, or a single 0 for null. The value comes in as a
+         * parameter, so the marker and the payload always stem from the same read of the property.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of writeNullableInt. */
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
+
+        /**
+         * Uses up to two ints, a presence marker and then the value: null is written as 0,
+         * false as 1 then 0, and true as 1 then 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Counterpart of writeNullableBoolean. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                readNullableInt()?.let { it != 0 }
     }
 
     override fun describeContents() = 0
 
+    /**
+     * The model may be changed by other code while it is being written. Every mutable value is
+     * therefore read exactly once, which keeps the parcel readable. Different values may still
+     * stem from different moments.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(previewImageUrl)
         if (author == null) {
@@ -72,31 +107,16 @@
         writeString(videoNameUrl)
         writeString(name)
         // The size goes first so the reader knows how many category items to decode before id.
-        writeInt(categories.size)
-        categories.forEach { it.writeToParcel(dest, flags) }
+        // Size and items both come from one copy, so a concurrent change cannot make them differ.
+        val categoriesSnapshot = ArrayList(categories)
+        writeInt(categoriesSnapshot.size)
+        categoriesSnapshot.forEach { it.writeToParcel(dest, flags) }
         writeInt(id)
         writeString(uuid)
         writeInt(if (soundOn) 1 else 0)
-        if(viewsCount == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(viewsCount!!)
-        }
-        if(likesCount == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(likesCount!!)
-        }
-        // isLiked uses up to two ints, a presence marker and then the value: null is written as 0,
-        // false as 1 then 0, and true as 1 then 1.
-        if(isLiked == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(if(isLiked!!)1 else 0)
-        }
+        writeNullableInt(viewsCount)
+        writeNullableInt(likesCount)
+        writeNullableBoolean(isLiked)
     }
 
     /**
